Getting a decryptor ready for a file costs more than it should. When the first chunks of a file arrive on several threads, each thread can load the same stored decryptor separately. Every newly announced file also reads its device's session key from storage again, and checking the unwrapped file key's header makes throwaway copies. This delays the start of a transfer, so repeated storage reads and needless copies should go. A session key may be served from memory for the life of the process, but a newly saved one must apply at once. Results and error messages stay as they are.

The path that matters most is decryptDataChunk, because it runs once per chunk. When decryptMap already holds a decryptor for the file ID, the work is one map lookup followed by decryptChunk, and there is nothing worth saving there. The cost sits in the miss branch, which goes to KeyStorage, and in the steps that prepare a file key before any chunk can be decrypted.

The miss branch is a plain check followed by a load and a store. Nothing stops a second thread from seeing the same null while the first one is still inside KeyStorage.getFileEncryptedData. Suppose a file has a stored decryptor but no entry in decryptMap, and chunks 0, 1, 2 and 3 arrive together on four threads. Today up to four threads call getFileEncryptedData for the same file ID, and each then writes its own result into the map.

I want those four chunks to cause exactly one load. The first thread to take loadLock reads storage and publishes the decryptor. The other three wait, check decryptMap again once they hold the lock, find the entry and return it. Chunk 4 and everything after it find the decryptor in the first lookup and never touch the lock, so the steady state costs what it costs now.

The obvious alternative is computeIfAbsent on the ConcurrentHashMap. I avoid it because the branch has two different failure exits with their own log messages, and because running storage access inside a map's compute function can block unrelated keys in a way that is hard to see. On Android that method also depends on the API level. An explicit lock with a second check is easy to read and uses only what the file already relies on.

A single lock means that first loads of two different files wait for each other. I accept that, since it happens once per file that has a stored decryptor. Locks per file ID would need their own map and a cleanup rule, which is a lot of machinery for a short wait. Files already in decryptMap are not affected at all.

A file with no stored decryptor behaves differently: the load returns null, the existing error is logged and the chunk yields null. I deliberately do not remember that outcome. A decryptor may be stored later, and a remembered miss would then make the file unreadable until the process restarts. So each chunk of an unknown file still reads storage, as it does today, although those reads now take turns.

Publishing the loaded decryptor also needs a decision. The present line overwrites whatever is in the map, even if another thread has put a decryptor there since the first check. I use putIfAbsent and return the existing entry when there is one, so every thread ends up with the same object. For a given file ID both decryptors should hold the same file key, so the decrypted bytes should not differ.

The second repeated cost is getSessionKey. It asks KeyStorage for the key on every call, although a device's key changes only when a new one is saved. For the address "01:23" the storage name is "01_23_sessionKey", and three calls in a row mean three storage reads. With sessionKeyMap in front, three calls after a process start cause one read, and calls that follow a putSessionKey in the same process cause none.

I key that map by the storage name and not by the raw address. Storage already treats "01:23" and "01_23" as the same device, because the colon is replaced before the lookup. A map keyed by the raw address could hold an old key under one spelling after a new key is saved under the other. Building the name in one helper, sessionKeyName, also keeps the read and the write from drifting apart.

A new exchange must replace the remembered key immediately, so putSessionKey writes storage and the map together under one lock. Without that lock, two simultaneous saves could leave one key in storage and the other in memory. A reader that fetched an old key just before a save is covered too: its putIfAbsent finds the new entry and returns that one. If the application context is null, putSessionKey still returns before it saves or remembers anything.

An empty result from storage is not remembered, so a device whose key is missing now is looked up again next time. The map holds the hex string, not the decoded bytes, which keeps the return type of getSessionKey and avoids handing one mutable array to several users. One thing still has to be checked: that nothing else in the program deletes or rewrites a stored session key directly, because such a change would go unnoticed until the process restarts. The debug line in getSessionKey now appears only when storage is consulted.

The last saving is small but sits on the same path. The header check copies the first 14 bytes of encryptFileKeyData and decodes them into a String, only to compare that String with FILE_KEY_HEAD. I compare the bytes in place against a byte form of the constant that is built once. The constant is plain ASCII, and malformed UTF-8 decodes to replacement characters that can never equal it, so the byte comparison accepts and rejects exactly the same data. A header that differs only in its last byte gives the same "initDevDecrypt decrypt fileKey fail" message and the same false.

The public functions keep their signatures. The Android platform layer returns the results of decryptDataChunk and initDevDecrypt directly, so a changed null or false would travel straight to its own callers. That is why loadDecrypt takes index and dataChunk as well: the missing-data message prints both, and I want it to read as before. The null-context case keeps its own separate message and does not also produce the missing-data one.

A test should release several threads on one stored file ID at the same moment and assert a single getFileEncryptedData call and correct output for every chunk. A second test should save a key for "01:23", read it, save another and check that the second key is used under both spellings of the address. A third should confirm that a missing session key is looked up again once it has been stored. The header check deserves one matching case and one with a single wrong byte.

@@ -17,28 +17,50 @@
 
     private const val FILE_KEY_HEAD = "soundcored3200"
 
+    // The header as bytes, so that it can be compared without building a String per file.
+    private val FILE_KEY_HEAD_BYTES = FILE_KEY_HEAD.toByteArray(StandardCharsets.UTF_8)
+
     /**
      * Decryptors keyed by file ID and shared across threads. The map is filled by initDevDecrypt,
      * or lazily from KeyStorage in decryptDataChunk.
      */
     private val decryptMap = ConcurrentHashMap<String, AesCtrStreamDecrypt>()
 
+    /**
+     * Held while a decryptor is loaded from KeyStorage, so that concurrent chunks of one file
+     * load it only once.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Hex session keys keyed by storage name. The map is filled by putSessionKey, or lazily from
+     * KeyStorage in getSessionKey. A missing key is not remembered.
+     */
+    private val sessionKeyMap = ConcurrentHashMap<String, String>()
+
     private const val TAG = "CryptoManager"
 
 
+    // The storage name is the MAC with colons turned into underscores plus a suffix, so
+    // "01:23" becomes "01_23_sessionKey".
+    private fun sessionKeyName(deviceMac: String): String {
+        return deviceMac.replace(":", "_") + "_sessionKey"
+    }
+
     private fun getSessionKey(deviceMac: String): String {
-        var sessionKey: String
+        val keyName = sessionKeyName(deviceMac)
+        sessionKeyMap[keyName]?.let { return it }
+
         val applicationContext = ApplicationContextHelper.application
         if (applicationContext == null){
             LogUtil.e(TAG, "applicationContext == null")
             return ""
         }
-        // The storage name is the MAC with colons turned into underscores plus a suffix, so
-        // "01:23" becomes "01_23_sessionKey". A missing entry yields an empty string.
-        deviceMac.replace(":", "_") .let {
-            sessionKey = KeyStorage.getSessionKey(applicationContext,
-                it + "_sessionKey"
-            )?:""
+        // A missing entry yields an empty string.
+        var sessionKey = KeyStorage.getSessionKey(applicationContext, keyName) ?: ""
+        if (sessionKey.isNotEmpty()) {
+            // A key saved by putSessionKey in the meantime is newer than the one read here.
+            sessionKey = sessionKeyMap.putIfAbsent(keyName, sessionKey) ?: sessionKey
         }
         LogUtil.d(TAG, "getSessionKey sessionKey isEmpty=${sessionKey.isEmpty()}")
         return sessionKey
@@ -54,8 +76,12 @@
             LogUtil.e(TAG, "applicationContext == null")
             return
         }
-        deviceMac.replace(":", "_") .let {
-            KeyStorage.saveSessionKey(applicationContext, it + "_sessionKey", sessionKey)
+        val keyName = sessionKeyName(deviceMac)
+        // One lock covers both writes, so that simultaneous saves cannot leave different keys in
+        // storage and in memory.
+        synchronized(sessionKeyMap) {
+            KeyStorage.saveSessionKey(applicationContext, keyName, sessionKey)
+            sessionKeyMap[keyName] = sessionKey
         }
     }
 
@@ -64,8 +90,25 @@
     }
 
     fun decryptDataChunk(fileId: String, index: Int, dataChunk: ByteArray): ByteArray? {
-        var decrypt = decryptMap[fileId]
-        if (decrypt == null) {
+        val decrypt = decryptMap[fileId]
+            ?: loadDecrypt(fileId, index, dataChunk)
+            ?: return null
+        return decrypt.decryptChunk(dataChunk, index)
+    }
+
+    /**
+     * Loads the stored decryptor for a file ID that decryptMap does not hold yet. The index and
+     * dataChunk are only used for logging.
+     */
+    private fun loadDecrypt(
+        fileId: String,
+        index: Int,
+        dataChunk: ByteArray
+    ): AesCtrStreamDecrypt? {
+        return synchronized(loadLock) {
+            // Another thread may have loaded the decryptor while this one waited for the lock.
+            decryptMap[fileId]?.let { return it }
+
             val applicationContext = ApplicationContextHelper.application
             if (applicationContext == null){
                 LogUtil.e(TAG, "applicationContext == null")
@@ -73,7 +116,7 @@
             }
             // On a cache miss, a decryptor stored for this file ID is loaded and cached, so later
             // chunks of the same file skip storage.
-            decrypt = KeyStorage.getFileEncryptedData(applicationContext, fileId)
+            val decrypt = KeyStorage.getFileEncryptedData(applicationContext, fileId)
             if (decrypt == null) {
                 LogUtil.e(
                     TAG, "decryptDataChunk data is null" +
@@ -81,10 +124,19 @@
                 )
                 return null
             }
-            decryptMap[fileId] = decrypt
-        }
-        return decrypt.decryptChunk(dataChunk, index)
-
+            // initDevDecrypt does not take the lock, so an entry it stored meanwhile is kept.
+            decryptMap.putIfAbsent(fileId, decrypt) ?: decrypt
+        }
+    }
+
+    // The caller has already rejected data that is too short to hold the header and a file key.
+    private fun hasFileKeyHead(data: ByteArray): Boolean {
+        for (i in FILE_KEY_HEAD_BYTES.indices) {
+            if (data[i] != FILE_KEY_HEAD_BYTES[i]) {
+                return false
+            }
+        }
+        return true
     }
 
 
@@ -158,9 +210,7 @@
                     return false
                 }
 
-                val encryptFileKeyDataHead = encryptFileKeyData.copyOfRange(0, 14)
-                val headString = String(encryptFileKeyDataHead, StandardCharsets.UTF_8)
-                if (headString != FILE_KEY_HEAD) {
+                if (!hasFileKeyHead(encryptFileKeyData)) {
                     LogUtil.e(TAG, "initDevDecrypt decrypt fileKey fail")
                     return false
                 }
